The home screen tests cover two paths only: confirming a deletion, and writing the chosen sort order to the preferences DataStore. Two behaviours that users depend on have no coverage. Backing out of the delete confirmation should leave the run in place, both on screen and in the database. A sort order chosen earlier should also be applied when the home screen opens again. Right now nothing checks that the stored order is ever read back. Please add cases for both, and let the tests share one set of sample runs.

The first test does three jobs. It inserts three runs through the repository that the singleton component's database provider yields, sorts them by distance, then deletes one through three taps. The runs are chosen so that date order gives New, Middle, Old and distance order gives Old, New, Middle. After the sort it checks that KEY_RUNS_SORT_ORDER holds 2 in the DataStore. After the delete it checks the list and a raw query on runs_table.

That covers writing the sort order, but not reading it. A home screen that saved the choice and then ignored it on the next launch would pass every check in the file today. The delete flow is only tested down its confirming branch. If the dialog's dismiss button also ran the delete, or the menu's Delete item deleted before the dialog appeared, nothing here would notice.

Both new cases need the same three runs the first test builds. The repository lookup and three insert calls sit inline in that test, next to the comment that explains why the numbers differ between orderings. I will move them into a private instance method, insertSampleRuns, along with both comments. It has to be an instance method because it reads app; the existing insert helper is static, and it stays as it is. The first test then opens with insertSampleRuns() followed by start(). Its assertions and their order are untouched.

The cancel case reuses the exact tap sequence of the first test: the row's Delete action, then the Delete item in the DropdownMenu overlay. The last tap goes to the AlertDialog's dismiss button instead of its confirming Delete. I take "Cancel" as that label, since it is the usual counterpart to a confirm action in such a dialog. If the dialog labels it differently, click will fail with the full UiHost dump, so a wrong guess shows up loudly rather than passing quietly. The test waits until no AlertDialog node remains, because the dialog has to go away on dismiss. Then it checks two things. The screen must still read New, Middle, Old, the default newest-first order. The raw query must still return Old, Middle, New, which is insertion order by id. Checking the table as well as the screen matters for the same reason as in the first test: a list that merely kept showing a deleted run would otherwise look fine.

I target Middle rather than New here. Middle sits in the middle of both the list and the table, so a stray deletion cannot be mistaken for an off-by-one at either end. rowOf matches any text in a row, but the names are distinct, so it finds the Middle row. find inside click takes the first pre-order match for "Delete" under that row. That is the same lookup the first test relies on for the New row.

One edge worth thinking about is timing. Deletion in the confirming path finishes off the main thread, which is why the first test polls with waitFor. In the cancel case there is nothing to wait for if the code is right. The waitFor for the dialog to vanish idles the looper and compose host at least once per round it polls, and click itself idles after the tap. That gives a wrongful delete a fair chance to reach the screen and the table before the assertions run. It does not prove absence over unbounded time, but it matches how the rest of the file treats asynchronous work.

For the persisted sort, the test has to show that a fresh home screen takes its order from storage and not from state left in memory. The simplest route the file suggests is to call start() twice. But start() returns only the Activity from the controller's get(), and the first activity would then stay alive, with its view model and possibly its UI nodes. I will split start() in two. A new startController() does what start() does today: it marks onboarding passed, builds and sets up MainActivity, and waits for the Sort runs control. It then returns the ActivityController<MainActivity>. start() becomes a one-line call to startController().get(). That keeps its signature, and both existing tests keep calling it unchanged. This needs the ActivityController import from org.robolectric.android.controller, which is part of Robolectric, a library the file already uses.

The new test inserts the sample runs and starts through the controller. It sorts by distance through the same two taps as the first test, then waits until the store holds 2 under KEY_RUNS_SORT_ORDER. I wait on the store rather than the screen before tearing down. The write happens off the main thread, and destroying the activity before it lands would make the second launch test nothing. The test then calls pause, stop and destroy on the first controller. Because this is a real finish and not a configuration change, the activity's view model store is probably cleared, so the second activity cannot inherit the order from the first view model. Calling start() a second time marks onboarding passed again, which is presumably harmless since the flag is already set. The test then waits for Old, New, Middle.

Here is what that looks like for the sample data. Under the present code's behaviour, if the stored order were ignored, the reopened list would read New, Middle, Old. The waitFor would time out and fail with the dump. With the order honoured it reads Old, New, Middle, ordered by distances 9000, 5000 and 3000, and the condition holds. If the destroyed activity's nodes stayed in UiHost, runNames would return six names. The equality check would fail rather than pass by accident, so that case cannot hide a bug either.

I also considered a recreate() on the controller instead of a full teardown. I reject it because a recreated activity keeps its view model. The second screen could then show distance order straight from memory, and the test would pass even if nothing read the DataStore. Writing the preference directly before the first launch would avoid the first activity altogether. But that needs the DataStore edit API, which the file does not use anywhere. It would also duplicate the key and value the production code writes, instead of relying on the app's own write.

The doc comment on start() has to move with the logic, since the onboarding step and the wait on Sort runs now live in startController(). start() gets a short comment saying it returns only the activity. The comment in the first test about the repository and the ordering of the sample data moves into the helper, where it still describes the three insert calls it sits above.

None of this changes what the existing tests assert. The first test still checks the default order, the distance order, the stored value 2, the list after deletion and the table contents, in that order. The permission test still calls start() and gets an Activity back. No helper other tests might use is renamed, and insert, click, overlay, waitFor and idle stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import repository.RunsRepositoryImpl;
 import standin.compose.UiNode;
@@ -47,14 +48,7 @@
 
     @Test
     public void listsRunsSortsThemAndDeletesAfterConfirming() throws Exception {
-        // The component's database provider yields the runs repository, so inserts reach the
-        // database the activity reads.
-        RunsRepositoryImpl repo = (RunsRepositoryImpl) ((SingletonComponent) app.generatedComponent()).database.get();
-        // Start times and distances make date order (New, Middle, Old) differ from distance order
-        // (Old 9000, New 5000, Middle 3000), so a sort that changed nothing fails the later check.
-        insert(repo, "Old", 1_000_000L, 9000);
-        insert(repo, "Middle", 2_000_000L, 3000);
-        insert(repo, "New", 3_000_000L, 5000);
+        insertSampleRuns();
         start();
         // The default order is newest start time first.
         assertEquals(List.of("New", "Middle", "Old"), runNames());
@@ -76,6 +70,39 @@
         // The raw query confirms the row is gone from storage and not just hidden; ordering by id
         // gives insertion order.
         assertEquals(List.of("Old", "Middle"), namesInTable());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRun() throws Exception {
+        insertSampleRuns();
+        start();
+        // The same two taps as a deletion, but the dialog is dismissed instead of confirmed.
+        click(rowOf("Middle"), "Delete");
+        click(overlay("DropdownMenu"), "Delete");
+        click(overlay("AlertDialog"), "Cancel");
+        // The dialog must close; waiting for that also idles, so a wrongful delete has time to land.
+        waitFor(() -> UiHost.nodes("AlertDialog").isEmpty());
+        // The run stays both on screen, in the default newest-first order, and in storage, in
+        // insertion order.
+        assertEquals(List.of("New", "Middle", "Old"), runNames());
+        assertEquals(List.of("Old", "Middle", "New"), namesInTable());
+    }
+
+    @Test
+    public void storedSortOrderIsAppliedWhenHomeOpensAgain() throws Exception {
+        insertSampleRuns();
+        ActivityController<MainActivity> first = startController();
+        assertTrue(UiHost.click("Sort runs"));
+        click(overlay("DropdownMenu"), "Distance");
+        // The choice is written off the main thread, so the test waits for the store before
+        // tearing the screen down.
+        waitFor(() -> Integer.valueOf(2).equals(stored().get(PreferencesKeys.intKey("KEY_RUNS_SORT_ORDER"))));
+        // A full teardown, not a recreation, so no view model carries the order over; the new
+        // screen can only learn it from the store.
+        first.pause().stop().destroy();
+        start();
+        // The distance order puts the longest run first: 9000, 5000, 3000.
+        waitFor(() -> List.of("Old", "New", "Middle").equals(runNames()));
     }
 
     @Test
@@ -120,16 +147,32 @@
         }
     }
 
+    /** Starts home as startController does, returning only the activity. */
+    private Activity start() throws Exception {
+        return startController().get();
+    }
+
     /**
      * Marks onboarding passed before the activity starts, then waits until the home screen's Sort
-     * runs control exists.
+     * runs control exists; the controller lets a test tear the activity down again.
      */
-    private Activity start() throws Exception {
+    private ActivityController<MainActivity> startController() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new OnboardingPreferences(app.preferencesRepository).setOnboardingPassed(continuation));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> UiHost.find("Sort runs") != null);
-        return activity;
+        return controller;
+    }
+
+    private void insertSampleRuns() throws Exception {
+        // The component's database provider yields the runs repository, so inserts reach the
+        // database the activity reads.
+        RunsRepositoryImpl repo = (RunsRepositoryImpl) ((SingletonComponent) app.generatedComponent()).database.get();
+        // Start times and distances make date order (New, Middle, Old) differ from distance order
+        // (Old 9000, New 5000, Middle 3000), so a sort that changed nothing fails the later check.
+        insert(repo, "Old", 1_000_000L, 9000);
+        insert(repo, "Middle", 2_000_000L, 3000);
+        insert(repo, "New", 3_000_000L, 5000);
     }
 
     private static void insert(RunsRepositoryImpl repo, String name, long start, long distance) throws Exception {
